The test helper that calls the backend as another user only works for calls that succeed. When the backend rightly refuses one, the helper throws and the refusal's JSON is lost. Tests should be able to expect a particular HTTP error status and read the answer, with existing calls unaffected.

BackendServer.request always ends by reading http.inputStream, and its own comment admits that this throws on an HTTP error status. A test that wants to show that the backend turns another party's call down can therefore only catch an exception. The status is not handed back, and the JSON that explains the refusal stays unread in the connection's error stream.

I add an optional last parameter, refusedWith, to request itself. A second helper would have to repeat the connection setup, the bearer token and the body handling, or force them into a third function. Returning the status with the JSON would change the result type for every caller. With a default of null at the end of the parameter list, calls that pass three or four arguments still compile and take the same read from inputStream, including the exception when a call unexpectedly fails.

Take a GET on an unknown path that the backend answers with 404 and a JSON object. At present this throws a FileNotFoundException from inputStream. With refusedWith = 404 it returns that object. If the same call answers 200 instead, the check fails with a message giving the method, the path, 200 and the expected 404, so a call that is wrongly accepted cannot pass for a refusal. A refusal may also carry no body: errorStream can then be null or empty, and parsing empty text gives a JSON null, on which asJsonObject throws. I return an empty JsonObject there, because the status has already been confirmed.

A value below 400 makes no sense for a refusal, since errorStream would have nothing to offer and a successful answer would be dropped silently, so I reject it before any connection is opened. A refusal whose body is not a JSON object still fails in the parser or on asJsonObject, as a successful answer of that kind does. Tests should pin down a matching refusal with its JSON, one with an empty body, a mismatched status, and a plain call that still throws on an error.

@@ -59,8 +59,15 @@
     return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 }
 
-/** A request of another party (not the device's user) to the backend replacement, signed in as [user]; the JSON answer. */
-fun BackendServer.request(user: Accounts.User, method: String, path: String, body: Any? = null): JsonObject {
+/**
+ * A request of another party (not the device's user) to the backend replacement, signed in as [user]; the JSON answer.
+ * With [refusedWith] the backend must refuse the call with that HTTP error status, and the answer is the refusal's
+ * JSON, empty if it has no body.
+ */
+fun BackendServer.request(
+    user: Accounts.User, method: String, path: String, body: Any? = null, refusedWith: Int? = null
+): JsonObject {
+    require(refusedWith == null || refusedWith >= 400) { "$refusedWith is not an HTTP error status" }
     val http = URL(url() + path).openConnection() as HttpURLConnection
     http.requestMethod = method
     http.setRequestProperty("Authorization", "Bearer " + accounts.issueToken(user))
@@ -69,8 +76,13 @@
         http.doOutput = true
         http.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
     }
-    // getInputStream throws on an HTTP error status, so this helper suits only calls that succeed.
-    return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
+    // getInputStream throws on an HTTP error status, so a call that should succeed fails the test here.
+    if (refusedWith == null) return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject
+    val status = http.responseCode
+    check(status == refusedWith) { "$method $path answered $status, expected $refusedWith" }
+    // The body of a refusal is on the error stream, which may be missing when there is no body.
+    val refusal = http.errorStream?.use { it.reader().readText() }.orEmpty()
+    return if (refusal.isBlank()) JsonObject() else JsonParser.parseString(refusal).asJsonObject
 }
 
 /** A customer's order, quoted, created and paid on the checkout page as the app does it. */
